Snils carries the insurance number exactly as it was entered, and nothing in the class can tell whether that number is well formed. The last two digits of a SNILS are a control number, so most typing mistakes can be caught on the device, yet a document with two swapped digits looks the same as a correct one. Let callers ask a Snils whether its number is valid, with or without the usual hyphens and spaces. Old numbers up to 001-001-998, which have no control number, must not be rejected. Creating, storing and passing documents must work as before.

Today the class documents number simply as СНИЛС and offers no judgement about it. The conversion to SnilsEntity copies fields across, and nothing next to it looks at the digits. SaveSnilsCoroutine inserts snils.toDto() into the database, so a mistyped number can reach storage without this class ever having offered a way to notice it. The information needed to notice it is already inside the number: nine base digits are followed by a two-digit control number computed from them.

The rule belongs here because it is specific to this document type and depends on number alone. I want a question the caller can ask, not a condition for constructing the object. A check that throws during construction would also hit records that are already saved, since several callers build Snils from stored entities, and one bad row would then break a whole list. So hasValidNumber returns a Boolean and leaves the decision to the caller. I make it a function, like toDto, because it does a calculation and is not another field of the document.

The calculation multiplies the nine base digits by weights from 9 down to 1 and adds the products. A sum below 100 is the control number itself, 100 and 101 give 00, and a larger sum is first reduced modulo 101, where a remainder of 100 again gives 00. All of these cases collapse into one expression: the sum modulo 101, then modulo 100. I prefer that to a chain of branches, because the branches around 100 and 101 are where such code usually goes wrong.

Take 112-233-445 95. The weighted sum is 95, which equals the last two digits, so the new function returns true. If the last two base digits are swapped, giving 112-233-454 95, the sum becomes 96 and the result is false. With the present code both strings are equally acceptable and the class gives no hint that the second is wrong.

The reduction needs its own examples. For 087-654-303 00 the sum is 202, which is 0 modulo 101, so the number is valid. For 920-000-100 00 the sum is exactly 100. The first modulo leaves 100 and the second turns it into 0, so this number is valid too. Without the second modulo it would be rejected, because two digits can never equal 100.

The input format also matters. I drop hyphens and spaces before counting, so 11223344595 and 112-233-445 95 get the same answer. After that there must be exactly 11 characters, all between '0' and '9'. I compare with that range and avoid Char.isDigit, which also accepts digits from other scripts, while the arithmetic with digit - '0' is only right for ASCII. A letter, a different separator or a missing digit therefore gives false, and an empty string does as well. The nine base digits always fit in an Int, so toInt is safe once this check has passed.

Numbers up to 001-001-998 were issued without a control number, so comparing their last two digits would reject genuine documents. For them the function returns true without computing a sum. The one exception is a base of all zeros: it is not a real number, and its sum of 0 would match 00 anyway, so I reject it explicitly. The number itself is never rewritten, so whatever separators were entered stay in it.

A test should pin down the valid and swapped pair above, the same valid number without separators, and the sums of 100 and 202. It should also cover 001-001-998 with arbitrary last digits, the first base above it with a wrong control number, all zeros, a wrong length and a letter among the digits. The documentation of number should say that it is not checked on creation, because a reader could otherwise assume that the new function runs by itself. Using the answer in the input screen is probably the natural next step, but that is a separate decision.

@@ -2,7 +2,7 @@
  * Holds SNILS personal data as a PersonalDocument that supplies number and displayName, and
  * converts to and from SnilsEntity field by field. Moshi reads and writes it as JSON, and Android
  * passes it between components as a Parcelable. writeToParcel and SnilsCreator share one field
- * order.
+ * order. hasValidNumber checks the number against its control digits when a caller asks for it.
  */
 package ru.syredex.android.profile.entities
 
@@ -18,7 +18,7 @@
  *
  * @property id Идентификатор записи
  * @property profileDocumentId Идентификатор ПД
- * @property number СНИЛС
+ * @property number СНИЛС. При создании не проверяется, см. [hasValidNumber]
  * @property surname Фамилия
  * @property name Имя
  * @property patronymic Отчество
@@ -64,6 +64,31 @@
     )
 
     /**
+     * Tells whether [number] has 11 digits and a matching control number. Hyphens and spaces
+     * between the digits are ignored, any other character makes the number invalid.
+     *
+     * Numbers up to 001-001-998 were issued without a control number, so for them only the format
+     * is checked. A base of all zeros is never valid.
+     */
+    fun hasValidNumber(): Boolean {
+        val digits = number.filterNot { it in NUMBER_SEPARATORS }
+        if (digits.length != NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val base = digits.take(BASE_LENGTH)
+        val baseValue = base.toInt()
+        if (baseValue <= LAST_BASE_WITHOUT_CONTROL) {
+            return baseValue > 0
+        }
+
+        // The weights run from 9 for the first digit down to 1 for the last one.
+        val sum = base.mapIndexed { index, digit -> (digit - '0') * (BASE_LENGTH - index) }.sum()
+        val control = digits.drop(BASE_LENGTH).toInt()
+        return sum % CONTROL_MODULUS % CONTROL_LIMIT == control
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -105,5 +130,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Snils> = SnilsCreator()
+
+        private const val NUMBER_SEPARATORS = "- "
+
+        /** Nine base digits followed by the two-digit control number. */
+        private const val NUMBER_LENGTH = 11
+        private const val BASE_LENGTH = 9
+
+        /** 001-001-998, the last number issued without a control number. */
+        private const val LAST_BASE_WITHOUT_CONTROL = 1_001_998
+
+        /** A remainder of 100 does not fit in two digits and is written as 00. */
+        private const val CONTROL_MODULUS = 101
+        private const val CONTROL_LIMIT = 100
     }
 }
